The splash screen picks between MainActivity and Main2Activity using the CSPerm Remote Config value, but it reads that value right after starting the fetch. The fetch has not finished, so the choice always rests on whatever was activated on an earlier launch, or on the bundled default. A change made in the console only takes effect one launch late. The splash should wait for the fetch to finish before choosing. It should keep the current minimum display time and give up after a bounded wait. It must also never open a screen after the activity is gone.

Today onCreate sets Remote Config defaults and calls fetch with a cache expiration of 0. It attaches a listener that calls activateFetched on success. On the very next statement it reads CSPerm with getBoolean. The fetch is asynchronous, so that read cannot see the values this fetch brings back. It returns the value activated on some earlier run, or the default from remote_config_defaults. The existing comment above the read says exactly this. The two branches then differ only in the target class. Each shows the spinner and posts a Runnable with SPLASH_TIME_OUT. So the routing is fixed at time zero, and the fetch only matters for the next launch.

The cause is ordering. The decision happens before the data it depends on has arrived. The fix is to make the decision from the completion of the fetch rather than from the line after it. I still want to keep the visible behaviour of a spinner shown for at least SPLASH_TIME_OUT, which is 4000 ms. A slow fetch must also not leave the user on the splash forever.

A simpler option the code suggests is to move the whole if/else into onComplete. That has two problems. First, the splash would last SPLASH_TIME_OUT plus the fetch time instead of overlapping the two. Second, a fetch that never completes would strand the user. I could also use the addOnCompleteListener overload that takes an Activity, but that drops the listener when the activity stops. A user who briefly leaves would then never get routed. I prefer a plain listener plus my own guard.

So the design is this. The spinner is shown and a start time is recorded with SystemClock.uptimeMillis before the fetch begins. The listener activates on success and then, whether the task succeeded or not, asks to schedule the next screen. Independently, a fallback Runnable is posted on the same handler with a new FETCH_TIME_OUT of 10000 ms, and it makes the same request. The scheduling method runs at most once, through a nextScreenScheduled flag. It computes the remaining splash time as SPLASH_TIME_OUT minus the elapsed time, clamped at zero, and posts the final Runnable with that delay. That final Runnable reads CSPerm and only then starts MainActivity when it is true and Main2Activity when it is false, followed by finish().

Reading CSPerm inside the final Runnable, rather than at scheduling time, is deliberate. If the timeout wins, the fetch could still finish and activate before the remaining delay runs out. In that case the fresher value is used. When the fetch wins, activateFetched has already run synchronously in onComplete before scheduling, so the read sees it. The csperm field stays and simply gets its value later.

Threading is simple. Task listeners registered without an executor run on the main thread. The handler was created on the main thread during construction, so its callbacks run there too. Both triggers, and therefore every touch of nextScreenScheduled and destroyed, happen on one thread, and no synchronisation is needed.

The lifetime edge case matters more now. The fetch listener is not tied to the activity, so it can fire after onDestroy. onDestroy already calls removeCallbacksAndMessages(null). That clears the pending fallback and any pending final start, but a completion arriving afterwards would post a fresh Runnable onto a handler nobody clears again, and that Runnable would start an activity from a dead splash. So onDestroy also sets a destroyed flag, and the scheduling method returns early when it is set. The leftover fallback Runnable, when the fetch wins, is harmless. It finds nextScreenScheduled already true and returns. In the normal path finish() leads to onDestroy, which removes it anyway.

Here is a first example. The fetch completes at 1500 ms with CSPerm true on the server, while the previously active value is false. Today the read at roughly 0 ms yields false, and Main2Activity opens at 4000 ms. With the new flow onComplete activates at 1500 ms and remaining is 4000 − 1500 = 2500. The final Runnable fires at about 4000 ms, reads true, and opens MainActivity. The user sees the same splash length but the current value.

A second example: the fetch takes 6000 ms. Today Main2Activity or MainActivity opens at 4000 ms from the stale value, and the fetched value waits for the next launch. Now at 6000 ms remaining is max(0, 4000 − 6000) = 0, so the screen opens immediately with the fresh value. If the fetch never completes, the fallback fires at 10000 ms, remaining is again 0, and the choice falls back to the earlier or default value, which is today's behaviour, only later. A failed fetch, for example one that is throttled or has no network, completes unsuccessfully, skips activation, and still schedules at the usual 4000 ms mark.

Several things change along the way. The spinner setup moves out of the two branches to before the fetch, since it no longer depends on the value. The header comment says "a fixed delay", and the SPLASH_TIME_OUT doc calls it the delay before the next screen opens. Both become false and need rewording to a minimum time. The comment about the fetch being asynchronous and the one about reading before completion are replaced. I keep the comment about finish() and onDestroy next to the final post. SystemClock needs an import from android.os. SPLASH_TIME_OUT keeps its name, type and static non-final status, and the new timeout follows the same pattern.

Callers see little of this. The Robolectric test builds the activity with setup(), and the app-start helper refers to the class by name. Neither depends on the private routing, and onCreate and onDestroy keep their signatures. The Remote Config key "CSPerm" and the defaults resource are unchanged, so nothing on the server side has to move.

A test should pin the ordering. Under Robolectric with a paused main looper, no activity may be started before 4000 ms have elapsed, even if the fetch task completes early. Completing the fetch successfully with CSPerm true must lead to MainActivity. A failed or never-completing fetch must still route, at 4000 ms and at 10000 ms respectively. Destroying the activity before completion and then completing the task must start nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows a spinner for a fixed delay, then opens MainActivity or Main2Activity depending on the
+ * Shows a spinner for at least a fixed delay, then opens MainActivity or Main2Activity depending on the
  * CSPerm Remote Config boolean. onCreate first compares the running package name with a name
  * joined from six string parts. It then sets up Remote Config and reads CSPerm once. The delayed
  * start sits in the Handler, and onDestroy clears it.
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -21,13 +22,22 @@
 public class LaucherActivity extends AppCompatActivity {
     ProgressBar spinner;
     /**
-     * Delay in milliseconds before the next screen opens, so 4000 is 4 seconds. The field is
+     * Shortest time in milliseconds the splash shows before the next screen opens, so 4000 is
+     * 4 seconds. The field is
      * static but not final, so a change applies to every later launch in the same process.
      */
     static int SPLASH_TIME_OUT = 4000;
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     private boolean csperm ;
+    /**
+     * Longest time in milliseconds to wait for the Remote Config fetch before opening the next
+     * screen with whatever CSPerm value is active.
+     */
+    static int FETCH_TIME_OUT = 10000;
+    private long splashStart;
+    private boolean nextScreenScheduled;
+    private boolean destroyed;
     /**
      * Built while the activity is constructed on the main thread, so its posted Runnables run on
      * that thread.
@@ -58,9 +68,12 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
         mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
+        spinner = findViewById(R.id.progressBar);
+        spinner.setVisibility(View.VISIBLE);
+        splashStart = SystemClock.uptimeMillis();
         long cacheExpiration = 0;
-        // The fetch is asynchronous; activateFetched in the listener only affects reads made after
-        // it completes.
+        // The fetch is asynchronous; CSPerm is read only after it completes or times out, so a
+        // successful fetch is activated before the next screen is chosen.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -69,44 +82,50 @@
                             mFirebaseRemoteConfig.activateFetched();
 
                         }
+                        scheduleNextScreen();
                     }
                 });
-        // Read right after the fetch starts, so it returns a value activated earlier or the
-        // default from remote_config_defaults, not the result of this fetch.
-        csperm= mFirebaseRemoteConfig.getBoolean("CSPerm");
-        // Both branches show the spinner and wait the same delay. Only the target differs: true
-        // opens MainActivity, false opens Main2Activity.
-        if(csperm) {
-            spinner = findViewById(R.id.progressBar);
-            spinner.setVisibility(View.VISIBLE);
-            // A Handler created on the UI thread posts back to it. finish() removes the splash so
-            // Back does not return to it; onDestroy drops the start if the user left before.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(LaucherActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }else{
-            spinner = findViewById(R.id.progressBar);
-            spinner.setVisibility(View.VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(LaucherActivity.this, Main2Activity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+        // If the fetch hangs, fall back to the value activated earlier or the default from
+        // remote_config_defaults.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleNextScreen();
+            }
+        }, FETCH_TIME_OUT);
+    }
+
+    /**
+     * Chooses the next screen once, when the fetch completes or FETCH_TIME_OUT passes, and keeps
+     * the spinner up for at least SPLASH_TIME_OUT from onCreate. Both paths run on the UI thread.
+     */
+    private void scheduleNextScreen() {
+        if (destroyed || nextScreenScheduled) {
+            return;
         }
+        nextScreenScheduled = true;
+        long remaining = Math.max(0, SPLASH_TIME_OUT - (SystemClock.uptimeMillis() - splashStart));
+        // A Handler created on the UI thread posts back to it. finish() removes the splash so
+        // Back does not return to it; onDestroy drops the start if the user left before.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // true opens MainActivity, false opens Main2Activity.
+                csperm = mFirebaseRemoteConfig.getBoolean("CSPerm");
+                Intent i = new Intent(LaucherActivity.this,
+                        csperm ? MainActivity.class : Main2Activity.class);
+                startActivity(i);
+                finish();
+            }
+        }, remaining);
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message on this Handler, including the
         // delayed start.
+        // The fetch listener may still fire later; the flag keeps it from posting a new start.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
